When a user changes their diet choice and saves again before the first save has finished, the two requests run at the same time and can finish in either order. The older choice may then be the one that stays stored, and the last value in saveStatus may belong to the older save.

Saves should take effect strictly in the order in which they were requested. No requested save may be dropped, a failed save must not hold back later ones, and each save should still report exactly one "SUCCESS" or "ERROR", in that same order.

Today saveUserPreference builds a UserPreferenceRequest and subscribes to useCase.saveUserPreferences straight away on Schedulers.io(). Nothing in the function checks whether an earlier save is still running. Since the io scheduler gives concurrent work separate threads, two calls in quick succession lead to two independent requests. Only the delivery of the results is confined to the main thread, through observeOn, and that does not order the requests themselves.

This matters because the function stores a preference, and a later save probably overwrites an earlier one for the same flow. Suppose the screen saves choice A for flowId 7 and then choice B for flowId 7, where A takes 900 ms and B takes 200 ms. With the present code B finishes first and A finishes last, so A is probably what remains stored although the user picked B. saveStatus receives "SUCCESS" twice, so nothing tells the screen that the result is wrong.

The failure case is misleading in a different way. If the slow save A fails after B has succeeded, saveStatus goes to "SUCCESS" and then to "ERROR". The final value says that saving failed, although the newest choice went through. Once saves run in order, the same two calls give "ERROR" for A and then "SUCCESS" for B, so the last status always belongs to the last save requested.

I will put each request into a first-in, first-out queue and keep a flag that says whether a save is running. saveUserPreference adds the request and starts sending only if the flag is false. When a save ends, its status is published and the next request is taken from the queue. In the first example A is sent at once, B is sent when A completes at 900 ms, and B completes at about 1100 ms as the last write.

One alternative is to cancel the running save when a new one arrives. Disposing the subscription does not guarantee that a request already on its way has no effect, so the race would remain. Another is to keep only the newest waiting request. That is unsafe here, because two waiting requests can carry different flowId values, or responses that do not replace each other, and dropping one would lose an answer. A full queue costs an extra request now and then, but it never discards anything the caller asked to save.

The order of steps at the end of a save needs care. Setting saveStatus.value on the main thread notifies active observers synchronously, and an observer may react by calling saveUserPreference again. If I cleared the flag before publishing the status, that nested call would start a request itself, and the finishing code would then start another one beside it. So the status is published first, while the flag is still true, and only then is the flag cleared and the next request sent. A save requested from inside an observer simply joins the end of the queue.

The flag also has to be set before the subscription is made, not after it. With the Android main thread scheduler the callbacks arrive later through a posted message, so either order would work in production. In a unit test that replaces the schedulers with synchronous ones, however, the callback can run during subscribe, and setting the flag afterwards would leave it true for good. The queue and the flag are plain fields without locking, because the callbacks run on the main thread and NewProfileOBDietPreferenceFragment, which calls saveUserPreference, probably does so from the main thread as well. I will state that requirement in the function's comment.

The save subscription is not registered with attachDisposable at present, and I will leave it that way. Registering it would probably cancel a save when the user leaves the screen, which is the opposite of what this work is for. Because the completion callback drives the queue, requests that are still waiting continue to be sent after the running one ends. The price of strict order is that a save that never finishes holds back all later ones. It still has to be checked that the client behind the interactor has a timeout, which is probably the case.

For existing callers the signature of saveUserPreference stays the same, a single save with nothing running is still sent immediately, and the status strings are unchanged. What callers can notice is that a second save may start later than it does today, and that statuses arrive in call order. The comments at the top and on saveStatus should say so, since the screen depends on that meaning.

A test should replace the interactor's responses with completables that it controls. It should request A and B, and check that B is not subscribed until A completes. It should also let A fail and check that B is still sent, with the statuses "ERROR" and then "SUCCESS". A third case should call saveUserPreference from a saveStatus observer while another request is waiting, and check that at most one save runs at any time and that the waiting request goes first.

@@ -2,7 +2,8 @@
  * Loads and saves diet preferences during profile onboarding through DiyObPreferenceInteractor.
  * The loaded data goes to mutableDietType and is exposed as dietType. Load failures are posted to
  * errorState under a fixed id. A save reports its outcome as the string "SUCCESS" or "ERROR" in
- * saveStatus. Both requests run on the io scheduler and deliver results on the main thread.
+ * saveStatus. Saves are sent one at a time, in the order in which they were requested. Both kinds
+ * of request run on the io scheduler and deliver results on the main thread.
  */
 package com.obvivio.basic.onboarding.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class NewProfileOBDietTypeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,6 +30,10 @@
          */
         val dietType: LiveData<DietPreferenceData>
             get() = mutableDietType
+
+        /**
+         * Receives one "SUCCESS" or "ERROR" for each saveUserPreference call, in call order.
+         */
         val saveStatus = MutableLiveData<String>()
 
         val mutableDietType = MutableLiveData<DietPreferenceData>()
@@ -36,6 +42,17 @@
          * The interactor is created on first use.
          */
         private val useCase by lazy { DiyObPreferenceInteractor() }
+
+        /**
+         * Save requests that wait for the running save to finish, oldest first. Only used on the
+         * main thread.
+         */
+        private val pendingSaves = ArrayDeque<UserPreferenceRequest>()
+
+        /**
+         * True from the moment a save is sent until its outcome has been published.
+         */
+        private var saveInFlight = false
 
         fun loadDietType(flowId: Int) {
             // Results are observed on the main thread because LiveData.value may only be set
@@ -64,22 +81,51 @@
                 })
         }
 
+    /**
+     * Saves the response after all saves requested earlier have finished, so that an older choice
+     * cannot overwrite a newer one. Must be called on the main thread.
+     */
     fun saveUserPreference(userPrefResponse: UserPrefResponse, flowId: Int) {
         // The single response is wrapped in a one-element list inside the request for this flow.
-        useCase.saveUserPreferences(UserPreferenceRequest(flowId, listOf(userPrefResponse)))
+        pendingSaves.add(UserPreferenceRequest(flowId, listOf(userPrefResponse)))
+        if (!saveInFlight) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one.
+     */
+    private fun sendNextSave() {
+        val request = pendingSaves.poll() ?: return
+        // Set before subscribing, because the outcome may arrive during subscribe when the
+        // schedulers are synchronous.
+        saveInFlight = true
+        useCase.saveUserPreferences(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableCallback() {
                 override fun onComplete() {
                     super.onComplete()
-                    saveStatus.value = "SUCCESS"
+                    finishSave("SUCCESS")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    saveStatus.value = "ERROR"
+                    finishSave("ERROR")
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of the running save and moves on to the next one, even after an error.
+     */
+    private fun finishSave(status: String) {
+        // Observers run inside this assignment and may request another save. saveInFlight is still
+        // true here, so such a request is queued instead of being sent next to a waiting one.
+        saveStatus.value = status
+        saveInFlight = false
+        sendNextSave()
     }
 
     companion object {
